The event-path tests in the Screen1 test class each repeat the same steps by hand. A handler is bound under a joined name such as Dolch$Changed, and the same name is then registered again in two pieces. Events are dispatched with hand-built Object arrays, expected calls are nested Arrays.asList expressions, and "no alert" is spelled out in full. This hides what each test is about, and it lets the bound name and the registered name drift apart unnoticed. The tests should state only names, arguments and expectations, with the same checks as today.

The tests from aTapRunsTheBoundHandlers to the permission test all follow one ritual. First a handler is bound through bind under a name made of a component name, a dollar sign and an event name. Where the event has to arrive through EventDispatcher, a separate line then calls EventDispatcher.registerEventForDelegation with the same two halves as separate strings. After that the test calls screen.dispatchEvent with a component, a name, an event and either new Object[0] or new Object[]{"arg"}. Finally it compares the recorded calls against Arrays.asList(Arrays.asList(...)).

Each of these steps is correct on its own, but the pattern is noisy, and the pairing of bind with registration is its weak point. In aTapRunsTheBoundHandlers the binding "Dolch$Changed" and the registration ("Dolch", "Changed") are written four lines apart. If someone renamed one and not the other, the handler would silently stop receiving taps. The test would then fail with an empty call list rather than with anything that points at the mismatch. The same split appears for Geist and for Screen1$PermissionDenied.

I want one helper that takes the component name and the event name once. It joins them exactly the way bind expects and registers the same pair. For handle(screen, "Screen1", "PermissionDenied", null), that means binding "Screen1$PermissionDenied" and registering ("Screen1", "PermissionDenied"), in that order, which is the order the tests use today. It returns the same call list bind returns, so callers keep their variables unchanged.

Not every bind is paired with a registration, and some must not be. The generic any$CheckBox$Changed handler is only bound. The second Dolch$Changed binding in dispatchEventRunsNothingForAnUnboundNameOrAnotherObject is only bound. The throwing bindings in handlersThatStopOrFail and in the permission test are only bound too. Registering any of these would change what the tests probe, because the registry is static state that the stub dispatcher consults. So bind stays as it is for those cases, and only the three bind-then-register pairs move to the new helper. The class comment at the top explains the registry, so I extend it to say that handle does both steps while bind alone leaves the pair unregistered.

For dispatching, I add a varargs wrapper around screen.dispatchEvent that passes the argument array straight through. A call with no trailing arguments gives a zero-length Object array, the same as new Object[0]. A call with "arg" gives a one-element array holding "arg", the same as new Object[]{"arg"}. So every dispatch behaves exactly as before. The first parameter is typed as Component, the runtime interface that both the CheckBox fields and the form itself implement, so the PermissionNeeded dispatch with the screen as its own component still compiles. That needs one new import from the runtime package the file already uses.

I considered making the wrapper look the component up by name from the form environment, which would save one argument. But dispatchEventRunsNothingForAnUnboundNameOrAnotherObject deliberately fires Seil under the name Dolch, and Dolch under the unbound name Geist. Deriving the component from the name would make those mismatches impossible to express. So the component stays an explicit argument.

The expected call lists get a small counterpart: call(args...) returns Arrays.asList(args), one call as bind records it. Under the present lines the Dolch expectation reads Arrays.asList(Arrays.asList()). Under the new lines it reads Arrays.asList(call()). Both are a one-element list holding an empty list, and List.equals compares element-wise, so the assertion is unchanged. The generic handler's expectation becomes Arrays.asList(call(screen.Dolch, false), call(screen.Seil, true)), again the same lists with the same boxed booleans. The PermissionDenied expectation becomes call(screen.Dolch, "Changed", "CAMERA"). The outer Arrays.asList stays, so it remains visible that exactly one call is expected.

The alert checks get the same treatment. assertNull(ShadowAlertDialog.getLatestAlertDialog()) appears twice: once after the stopping handler, and once after the permission-denied path. It becomes a no-alert assertion beside assertAlert. assertAlert itself currently sits between two test methods, apart from the other helpers. I move it up next to bind and the new helpers, unchanged, so that everything the event tests share lives in one place above assertCard.

None of this may loosen a check. Every assertTrue, assertFalse, assertEquals and assertSame in the affected tests keeps its expected value and its subject. Every dispatch keeps its component, name, event and arguments. The order of side effects inside each test also stays put. Bindings, registrations and dispatches happen in the same sequence as before. The one exception is that in aTapRunsTheBoundHandlers the Dolch registration now happens before the any$CheckBox$Changed binding rather than after it. That order does not matter, because binding the generic handler and registering the Dolch pair touch different things.

The comment above the Dolch and generic handlers in aTapRunsTheBoundHandlers says only Dolch is registered. That stays true: the Dolch pair goes through handle and the generic handler through bind, and I keep the comment directly above those two lines. The comment in the permission test currently says "Without this registration". With the registration now folded into handle, I reword it to say that PermissionDenied has to be registered and not just bound. It still explains why: the form fires the event through EventDispatcher under its screen name.

The comments in handlersThatStopOrFail about rebinding replacing the stopping handler still hold. Both bindings there still go through bind, and bind still overwrites the earlier procedure under the same symbol. The comment in dispatchEventRunsNothingForAnUnboundNameOrAnotherObject, that the unbound name was unregistered, also stays accurate. Geist is still bound and registered first. The direct dispatch still returns false because no component is bound under Geist, and EventDispatcher.dispatchEvent is still called afterwards exactly as now.

Two edge cases are worth checking. First, the permission test ignores the boolean from the PermissionNeeded dispatch today, and the new form ignores it too. Second, the wrapper returns dispatchEvent's boolean untouched, so assertTrue and assertFalse see exactly what the form answered. Under the present lines, the stopping handler makes screen.dispatchEvent(screen.Dolch, "Dolch", "Changed", new Object[0]) return true. Under the new lines, fire(screen, screen.Dolch, "Dolch", "Changed") makes the same call and returns that same true. With the IllegalStateException handler both return false and leave the "kaputt" alert behind.

The card tests, the REPL test, processException, sendError and the procedure test do not use this ritual, so they stay as they are. Their patterns, such as walking the ScrollView or the apply2 calls with "default", serve different purposes. Pulling them into these helpers would blur the point of the change.

What the suite should keep pinning down is unchanged. A registered handler receives the CheckBox's empty argument list, and the generic handler then sees the not-yet-handled flag as false. An unregistered tap reaches only the generic handler, with true. A handler bound under a name whose component is a different object never runs. StopBlocksExecution is swallowed without an alert, while other exceptions produce a false result and a Runtime Error alert. A PermissionException becomes PermissionDenied everywhere except inside PermissionNeeded. With the helpers in place, each of those facts is stated in one or two short lines, and a mismatch between a bound name and a registered name can no longer creep in for the paired cases.

@@ -3,9 +3,10 @@
  * the views, the environments, the event path and the error alerts. Handlers are Kawa procedures
  * that bind puts in the form environment under names like Dolch$Changed. A component's event
  * reaches its named handler only after EventDispatcher.registerEventForDelegation has recorded the
- * pair, because the stub dispatcher consults that registry before calling the form. Errors are
- * observed through the last alert dialog Robolectric recorded, and the static REPL flag is reset
- * in finally.
+ * pair, because the stub dispatcher consults that registry before calling the form; handle binds
+ * and registers in one step, while bind alone leaves the pair unregistered, and fire calls the
+ * form's dispatchEvent directly. Errors are observed through the last alert dialog Robolectric
+ * recorded, and the static REPL flag is reset in finally.
  */
 package valvadex.ai_torstensp25.Cluedo_einfach;
 
@@ -27,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
@@ -88,6 +90,37 @@
       }
     });
     return calls;
+  }
+
+  /**
+   * Binds a handler under name$event, as bind does, and registers the same pair with
+   * EventDispatcher, so events fired through the dispatcher under that name reach it.
+   */
+  private static List<List<Object>> handle(Screen1 screen, String name, String event, RuntimeException thrown) {
+    List<List<Object>> calls = bind(screen, name + "$" + event, thrown);
+    EventDispatcher.registerEventForDelegation(screen, name, event);
+    return calls;
+  }
+
+  /** Dispatches event straight to the form, as component under name, with args as its arguments. */
+  private static boolean fire(Screen1 screen, Component component, String name, String event, Object... args) {
+    return screen.dispatchEvent(component, name, event, args);
+  }
+
+  /** One call as bind records it: its arguments in order. */
+  private static List<Object> call(Object... args) {
+    return Arrays.asList(args);
+  }
+
+  private static AlertDialog assertAlert(String title, String message) {
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    return alert;
+  }
+
+  private static void assertNoAlert() {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /** The card, as the user sees it and as the form holds it. */
@@ -156,11 +189,10 @@
   @Test
   public void aTapRunsTheBoundHandlers() throws Exception {
     Screen1 screen = start();
-    List<List<Object>> dolchCalls = bind(screen, "Dolch$Changed", null);
-    List<List<Object>> anyCalls = bind(screen, "any$CheckBox$Changed", null);
     // Only Dolch is registered, so a tap on Dolch reaches Dolch$Changed, while a tap on Seil
     // reaches only the generic handler.
-    EventDispatcher.registerEventForDelegation(screen, "Dolch", "Changed");
+    List<List<Object>> dolchCalls = handle(screen, "Dolch", "Changed", null);
+    List<List<Object>> anyCalls = bind(screen, "any$CheckBox$Changed", null);
 
     Start.row(screen, "Dolch").performClick();
     Start.row(screen, "Seil").performClick();
@@ -168,19 +200,18 @@
     // Because that counts as handled, the generic handler then gets (Dolch, false). The
     // unregistered Seil tap gives the generic handler (Seil, true), where true means not yet
     // handled.
-    assertEquals(Arrays.asList(Arrays.asList()), dolchCalls);
-    assertEquals(Arrays.asList(Arrays.asList(screen.Dolch, false), Arrays.asList(screen.Seil, true)), anyCalls);
-
-    assertTrue(screen.dispatchEvent(screen.Dolch, "Dolch", "Changed", new Object[]{"arg"}));
-    assertEquals(Arrays.asList("arg"), dolchCalls.get(1));
+    assertEquals(Arrays.asList(call()), dolchCalls);
+    assertEquals(Arrays.asList(call(screen.Dolch, false), call(screen.Seil, true)), anyCalls);
+
+    assertTrue(fire(screen, screen.Dolch, "Dolch", "Changed", "arg"));
+    assertEquals(call("arg"), dolchCalls.get(1));
   }
 
   @Test
   public void dispatchEventRunsNothingForAnUnboundNameOrAnotherObject() throws Exception {
     Screen1 screen = start();
-    List<List<Object>> calls = bind(screen, "Geist$Changed", null);
-    EventDispatcher.registerEventForDelegation(screen, "Geist", "Changed");
-    assertFalse(screen.dispatchEvent(screen.Dolch, "Geist", "Changed", new Object[0]));
+    List<List<Object>> calls = handle(screen, "Geist", "Changed", null);
+    assertFalse(fire(screen, screen.Dolch, "Geist", "Changed"));
     // The unbound name was unregistered: once bound, its events still do not reach its handler.
     screen.addToFormEnvironment(sym("Geist"), screen.Dolch);
     EventDispatcher.dispatchEvent(screen.Dolch, "Geist", "Changed");
@@ -189,7 +220,7 @@
     List<List<Object>> dolchCalls = bind(screen, "Dolch$Changed", null);
     // The handler is bound, but Seil is not the object bound under Dolch, so nothing runs and the
     // result is false.
-    assertFalse(screen.dispatchEvent(screen.Seil, "Dolch", "Changed", new Object[0]));
+    assertFalse(fire(screen, screen.Seil, "Dolch", "Changed"));
     assertTrue(dolchCalls.isEmpty());
   }
 
@@ -197,43 +228,36 @@
   public void handlersThatStopOrFail() throws Exception {
     Screen1 screen = start();
     bind(screen, "Dolch$Changed", new StopBlocksExecution());
-    assertTrue(screen.dispatchEvent(screen.Dolch, "Dolch", "Changed", new Object[0]));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(fire(screen, screen.Dolch, "Dolch", "Changed"));
+    assertNoAlert();
 
     // Rebinding replaces the stopping handler. Any other exception makes the result false and
     // raises a Runtime Error alert with the exception's message.
     bind(screen, "Dolch$Changed", new IllegalStateException("kaputt"));
-    assertFalse(screen.dispatchEvent(screen.Dolch, "Dolch", "Changed", new Object[0]));
+    assertFalse(fire(screen, screen.Dolch, "Dolch", "Changed"));
     assertAlert("Runtime Error", "kaputt");
   }
 
   @Test
   public void aMissingPermissionFiresPermissionDeniedExceptInPermissionNeeded() throws Exception {
     Screen1 screen = start();
-    List<List<Object>> denied = bind(screen, "Screen1$PermissionDenied", null);
-    // Without this registration, PermissionDenied, which the form fires through EventDispatcher
-    // under its screen name, would never reach the bound handler.
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    // PermissionDenied must be registered, not only bound: the form fires it through
+    // EventDispatcher under its screen name, so without the registration it would never reach the
+    // bound handler.
+    List<List<Object>> denied = handle(screen, "Screen1", "PermissionDenied", null);
     bind(screen, "Dolch$Changed", new PermissionException("CAMERA"));
-    assertFalse(screen.dispatchEvent(screen.Dolch, "Dolch", "Changed", new Object[0]));
+    assertFalse(fire(screen, screen.Dolch, "Dolch", "Changed"));
     // A PermissionException from an ordinary handler becomes the form's PermissionDenied event,
     // carrying the component, the event name and the permission, and shows no alert.
-    assertEquals(Arrays.asList(Arrays.asList(screen.Dolch, "Changed", "CAMERA")), denied);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(Arrays.asList(call(screen.Dolch, "Changed", "CAMERA")), denied);
+    assertNoAlert();
 
     bind(screen, "Screen1$PermissionNeeded", new PermissionException("CAMERA"));
     // Inside PermissionNeeded the same exception is not turned into PermissionDenied, since denied
     // stays at one call; instead it shows as an alert with the exception's message.
-    screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]);
+    fire(screen, screen, "Screen1", "PermissionNeeded");
     assertEquals(1, denied.size());
     assertAlert("Runtime Error", "Permission CAMERA is needed");
-  }
-
-  private static AlertDialog assertAlert(String title, String message) {
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertEquals(message, shadowOf(alert).getMessage().toString());
-    return alert;
   }
 
   @Test
